The unchecked exceptions thrown by failFast, failWithCause and failNow have a message that is only the text of their cause. Once such a message is read apart from its stack trace, nobody can tell which of the three failed, or when. Each message should name the failing method and the moment of failure, and still include the cause's text. The exception type and cause must stay as they are.

All three failure methods do the same thing. They throw a checked Exception carrying a decoded message, catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor uses the cause's own toString as its message, so the outer exception adds nothing of its own. The three methods pass identical arguments to decode, so their messages probably read alike too. In a class built around clock readings, it is also awkward that a failure does not say when it happened.

The fix is to give the outer exception a message of its own, through the constructor that takes both a message and a cause. The text has the same shape in all three places, so I want one private method that composes it from the operation name and the caught exception. I have that method return a String, not a ready-made RuntimeException. The throwing method then still constructs the exception itself, and the top stack frame remains failFast, failWithCause or failNow instead of a helper.

For the time I take one System.currentTimeMillis() reading and show it both as a Date and as raw milliseconds. The Date is easy to read but drops the milliseconds and depends on the default time zone; the number is exact and can be compared with other readings. Reading the clock twice could let the two forms disagree. As an example, let M be the decoded text and suppose failFast fails at reading 1700000000000 on a machine set to UTC. At present getMessage() gives "java.lang.Exception: M". With the new lines it gives "failFast failed at Tue Nov 14 22:13:20 UTC 2023 (1700000000000 ms): java.lang.Exception: M". The same moment in failNow differs only in the leading name.

I append the cause itself, not its getMessage(), for two reasons. Today's whole message survives as the tail of the new one, so a search for that text still matches. The catch clause also takes any Exception that decode might throw, and such an exception may have no message. An IllegalStateException without one would show up as "null" through getMessage(), whereas its toString still gives "java.lang.IllegalStateException", which is what the outer message says now.

What a caller can notice is the longer getMessage() and the matching first line of a printed stack trace; code that compares the full message for equality would need a look. The type is still RuntimeException, and getCause() still returns the caught exception. The comment on failWithCause says it throws the same way as failFast, so it should mention that the name differs. A test should check, for each method, that the message starts with that method's name, that the millisecond figure lies between readings taken before and after the call, and that the message ends with getCause().toString().

@@ -34,7 +34,8 @@
             // no throws clause.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The outer message names this method and the time, then repeats the cause's text.
+            throw new RuntimeException(describeFailure("failFast", e), e);
         }
     }
     public Date getCurrentDate() {
@@ -65,13 +66,14 @@
     public static void printFooter(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
     public static void printNotice(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
     /**
-     * This throws the same way failFast does, just without the StringGuard step.
+     * This throws the same way failFast does, just without the StringGuard step and with its own
+     * name in the message.
      */
     public void failWithCause() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception causeException) {
-            throw new RuntimeException(causeException);
+            throw new RuntimeException(describeFailure("failWithCause", causeException), causeException);
         }
     }
     /**
@@ -95,11 +97,20 @@
         long lap = System.currentTimeMillis();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() >= lap ? (System.currentTimeMillis() == lap ? "" : "") : "", ""));
     }
+    /**
+     * Builds the message for a failing method: its name, the time of the failure and the cause.
+     * The cause is added through its toString, so its type is shown even if it has no message.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        // One reading serves both forms, so the date and the millisecond count always agree.
+        long failedAt = System.currentTimeMillis();
+        return operation + " failed at " + new Date(failedAt) + " (" + failedAt + " ms): " + cause;
+    }
     public void failNow() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failNow", e), e);
         }
     }
     public Date getNow() { return new Date(); }
